Validating a bill in debug mode breaks when a relation column of a group row holds no field or names a field that no longer exists on that business object. Such rows should get an empty relation result or a clear message instead of failing inside the query.

When the validate operation runs, each validatebill row i whose bill is found by its number builds a select list from column i of the relation entry through getSelectFields. That list is then handed to QueryServiceHelper.queryDataSet. Each entry of the list is qualified by getFullField. That method looks up the first dot-separated segment of the stored field key with findProperty and immediately calls getParent on the result. Two inputs break this. First, if no relation row maps a field in column i, or the relation entry is empty, selectFields is the empty string, and the query is still issued with nothing to select. That probably fails in the query layer, or at best yields nothing useful. Second, if a stored key such as "oldqty" no longer exists on the object's metadata, findProperty returns null and getParent throws a NullPointerException. The user then sees a bare system error with no hint of which field is wrong.

For the empty case I want the row to end up with an empty relinfo, which is what an empty builder would have produced, and then move on to the next bill. There is no point querying for no columns. Skipping with continue is safe here because writing relinfo is the last thing the loop body does for that row. For the unknown field I throw a KDBizException naming the field key. This matches how the loop already treats a bill number that cannot be found: validation stops with a readable message. I prefer that to silently dropping the field, because dropping it would make relinfo look complete when a mapping is actually stale.

Nothing else changes. Filter checks still run before the select step, and rows already handled keep their written results. A test should pin down three things. Validating with an empty relation column leaves relinfo as "" and raises no error. A stale key such as "oldqty" raises a KDBizException whose text contains "oldqty". A valid key such as "billno" still produces a line like "billno:X001;".

@@ -332,6 +332,11 @@
             // several rows.
             QFilter billFilter = new QFilter("id","in",billinfo.getLong("id"));
             String selectFields = getSelectFields(i, formid);
+            // A column that maps no field leaves nothing to query, so the row gets an empty result.
+            if (StringUtils.isEmpty(selectFields)){
+                this.getModel().setValue("relinfo","",i);
+                continue;
+            }
             StringBuilder builder = new StringBuilder();
             try(DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), formid, selectFields, billFilter.toArray(), null)){
                 String[] fieldNames = dataSet.getRowMeta().getFieldNames();
@@ -378,6 +383,12 @@
         // Only the first dot-separated segment is looked up, so for a key like "material.number"
         // the parent is that of material.
         IDataEntityProperty bizEntity = mainEntityType.findProperty(fieldkey.split("\\.")[0]);
+        // A stored key whose field no longer exists on the object is reported instead of failing
+        // on a missing parent.
+        if (bizEntity == null){
+            String msg = String.format(ResManager.loadKDString("业务对象中不存在字段“%1$s”，请重新选择关系字段。","BizGroupSettingPlugin_9","scmc-im-cal",new Object[0]), fieldkey);
+            throw new KDBizException(msg);
+        }
         IDataEntityType parentyCalEntity = bizEntity.getParent();
         StringBuilder fullField = new StringBuilder();
         // For a material field on entry billentry this yields "billentry.material.number as
